When one feedback controller is shown more than once, what the user entered last time leaks into the next time. If someone rates and comments, then opens the feedback UI again and submits without touching the comment, the earlier comment goes out with the new feedback. A failed submission can also be logged with a rating or comment that was entered after it was sent.

Each showing should start with no rating and no comment and submit only what was entered during it. A failure should be logged with the values actually sent. Otherwise the collected feedback cannot be trusted.

The controller keeps the state of a feedback round in three fields of its own: pendingInput, rating and comment. Of these, startFeedback replaces only pendingInput, by calling build on the context builder. The rating and comment fields are written by the UI listener's onRatingChanged and onCommentChanged and by nothing in startFeedback, so they survive from one showing to the next.

That matters because onSubmit copies both fields into the pending input whether or not the user touched them this time. The controller is plainly meant to be shown again: it takes a fresh context on every show. RapidReportingDialogController holds one in a field and calls show on it, so if that holder lives through two reports, the second inherits the first one's answers.

Take one controller and two showings. In the first, the user picks a rating of 4 and types "slow". In the second, the user picks 2, leaves the comment alone and submits. Under the present lines the second input gets a rating of 2 and the comment "slow", because onCommentChanged has not run again and the field still holds the old text. What I want is a rating of 2 and a null comment, which is exactly what a brand new controller sends for the same actions.

The second problem has the same root. The callback passed to Futures.addCallback reads the controller's fields when the mutation fails, not when it is sent. Suppose 4 and "slow" are on their way, the user opens the UI again and picks 1, and then the first mutation fails. The present code logs "UF mutation failure: 1, 'slow'", a pair nobody submitted. It should log 4 and 'slow'.

The tempting small fix is to set rating to 0 and comment to null in startFeedback. It cures the leak into the next submission, but makes the log worse: a failure arriving after a second show would then report 0 and null for feedback that did have content. As long as a running callback and a new showing share the same fields, clearing them for one spoils them for the other. So the state has to belong to the showing, not to the controller.

I therefore put the input, the rating and the comment together in a small private class, FeedbackSession, and let the controller hold only the current one. startFeedback makes a new session around the built input, which gives the reset for free: a fresh object has a rating of 0 and a null comment, the same starting values the controller's fields have before any callback arrives. There is no list of fields to remember to clear if the session later gains another value.

I keep the single uiListener object and have it write to the current session, instead of making one listener per showing. The cancel method also goes through uiListener.onCancel() when the gatekeeper is off, and at that point there may never have been a session. Keeping the listener as a field leaves that path alone, and onCancel has no need of the session. The rating, comment and submit callbacks do need one, so the comment on the field says they may only run after show() has set it. For submit that is already the rule today, since it dereferences pendingInput.

For a rating or comment callback the rule is slightly new: today such a callback before any show would quietly set a field, and with the session it would hit a null. In practice the listener is handed to the UI controller only in startFeedback, on the line right after the session is assigned, so the UI has nothing to call earlier. I keep that order and keep the comment explaining it.

The sending itself moves out of the listener into a private method, sendFeedback, which takes the session as an argument. It copies the rating and comment into final locals before anything is sent, and the callback reads only those. Handing the callback the session would not be enough, because the user might still change the rating in the same showing while the request is running. Final locals also suit the fact that the callback runs on the injected executor: it no longer reads mutable fields that the UI callbacks write.

The request must otherwise stay as it is. The mutation id still comes from SafeUUIDGenerator for each submit, the user id is still read from its provider at submit time and after the id is generated, and the finished input still goes in under the "input" parameter. The log text and its argument order stay too; only the source of the two values differs.

The success branch calls a private logResult that boxes the rating and copies the comment into a local, then discards both. It has no effect, and it reads the very fields that are going away. I leave onSuccess empty with a short comment instead of carrying over reads that lead nowhere. No caller can notice that.

One thing I deliberately leave alone is a second submit within the same showing. Both submits write into the same input object, today and afterwards, so the second one overwrites the mutation id on it. Avoiding that would mean copying the input or building it again from the context, and either choice raises questions about the input class or the builder that this work does not need to settle. The logged values are right even then, since each submit has its own locals.

For callers, show, getInstance and setResultListener keep their signatures, so the injector and the reporting dialog controller compile as they do now. The difference they can see is the intended one: a repeat show starts blank. The rating, comment and pendingInput fields are package-private, so a class or test in the same package could in principle read them; that is worth a quick search, though probably nothing does. I also update the file's opening comment, which describes a pending input completed by the listener, and give show a short description of the fresh start.

A test should drive one controller through two showings with a fake UI controller that captures the listener. The first case submits 4 and "slow", shows again, reports only a rating of 2 and submits, then checks that the second input carries 2 and no comment. A second case shows again and submits without any callback, expecting 0 and null. A third holds the first mutation's future open, starts another showing, changes the rating, then fails the future and checks that the logged values are 4 and "slow". A last one turns the gatekeeper off before any showing and checks that the result listener still gets onCancelled without a null error.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback UI when the universal feedback gatekeeper is on and sends the finished
- * feedback as a GraphQL mutation. show() builds a pending input from the context builder and
- * registers the inner UI listener. That listener records rating and comment changes, and on submit
- * completes the pending input with a new mutation id, the logged-in user id, the rating and the
- * comment before running the mutation. Finish and cancel events go to the optional result
+ * feedback as a GraphQL mutation. Each show() starts a new session around the input built by the
+ * context builder and registers the inner UI listener. That listener records rating and comment
+ * changes in the current session. On submit the session's input is completed with a new mutation
+ * id, the logged-in user id, the rating and the comment before the mutation runs. No rating or
+ * comment carries over to the next session. Finish and cancel events go to the optional result
  * listener. When the gatekeeper is off, show() reports a cancel and never shows the UI.
  */
 package com.facebook.universalfeedback;
@@ -52,60 +53,26 @@
    */
   ResultListener resultListener;
   /**
-   * Set by show() through startFeedback; onSubmit writes into this object, so it must only run
-   * after show() has set it.
-   */
-  UniversalFeedbackGiveFeedbackInputData pendingInput;
-  /**
-   * Latest rating and comment reported by the UI listener, read when the feedback is submitted and
-   * when a failure is logged.
-   */
-  int rating;
-  String comment;
+   * Set by show() through startFeedback and replaced on every show. The rating, comment and submit
+   * callbacks of the UI listener use this object, so they must only run after show() has set it.
+   */
+  FeedbackSession session;
 
   private final UniversalFeedbackUIController$Listener uiListener = new UniversalFeedbackUIController$Listener() {
 
     @Override
     public final void onRatingChanged(int rating) {
-      UniversalFeedbackController.this.rating = rating;
+      session.rating = rating;
     }
 
     @Override
     public final void onCommentChanged(String comment) {
-      UniversalFeedbackController.this.comment = comment;
+      session.comment = comment;
     }
 
     @Override
     public final void onSubmit() {
-      // Complete the pending input and send it as a mutation
-      pendingInput.setMutationId(SafeUUIDGenerator.generate().toString());
-      // The user id is read from its provider at submit time, not when the controller is built.
-      pendingInput.setUserId(userIdProvider.get());
-      pendingInput.setRating(Integer.valueOf(rating));
-      pendingInput.setComment(comment);
-      UniversalFeedbackSubmissionMutation$FBUniversalFeedbackGiveFeedbackMutationString queryStr =
-          UniversalFeedbackSubmissionMutation.giveFeedbackMutation();
-      // The completed input becomes the mutation's "input" parameter.
-      queryStr.setParam("input", pendingInput);
-      MutationRequest request = GraphQLRequest.forMutation(queryStr);
-      // The callback runs on the injected default executor; a failure is logged with the current
-      // rating and comment.
-      Futures.addCallback(queryExecutor.mutate(request), new FutureCallback() {
-        @Override
-        public void onSuccess(@Nullable Object graphQLResult) {
-          logResult();
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-          BLog.error(UniversalFeedbackController.class, "UF mutation failure: %d, '%s'", Integer.valueOf(rating), comment);
-        }
-
-        private void logResult() {
-          Integer.valueOf(rating);
-          String loggedComment = comment;
-        }
-      }, executor);
+      sendFeedback(session);
     }
 
     @Override
@@ -158,6 +125,34 @@
     this.enabledProvider = enabledProvider;
   }
 
+  /**
+   * The state of one showing of the feedback UI: the input built for it and what the user has
+   * entered so far. A new session has a rating of zero and no comment.
+   */
+  private static final class FeedbackSession {
+    final UniversalFeedbackGiveFeedbackInputData input;
+    /**
+     * Latest rating and comment reported by the UI listener, read when the feedback is submitted.
+     */
+    int rating;
+    String comment;
+
+    FeedbackSession(final UniversalFeedbackGiveFeedbackInputData input) {
+      this.input = input;
+    }
+
+    /**
+     * Writes the given ids and the latest rating and comment into the input and returns it.
+     */
+    UniversalFeedbackGiveFeedbackInputData completeInput(String mutationId, String userId) {
+      input.setMutationId(mutationId);
+      input.setUserId(userId);
+      input.setRating(Integer.valueOf(rating));
+      input.setComment(comment);
+      return input;
+    }
+  }
+
   public interface ResultListener {
     void onSubmitted();
     void onCancelled();
@@ -167,6 +162,10 @@
     this.resultListener = listener;
   }
 
+  /**
+   * Shows the feedback UI for the given context. Every showing starts without a rating or comment,
+   * also when this controller has been shown before.
+   */
   public final void show(UniversalFeedbackContextBuilder contextBuilder, FragmentManager fm) {
     // The gatekeeper is read on every show, so a change applies to the next call; when it is off,
     // the result listener gets onCancelled and nothing is shown.
@@ -179,15 +178,51 @@
   }
 
   private void startFeedback(UniversalFeedbackContextBuilder contextBuilder) {
-    // The pending input and the UI listener are set before the UI is shown, so callbacks from the
-    // UI find both in place.
-    pendingInput = contextBuilder.build();
+    // The session and the UI listener are set before the UI is shown, so callbacks from the UI find
+    // both in place. The new session leaves behind the rating and comment of the previous one.
+    session = new FeedbackSession(contextBuilder.build());
     uiController.setListener(uiListener);
   }
 
   private boolean isEnabled() {
     // Unboxes the Boolean supplied by the gatekeeper provider.
     return this.enabledProvider.get().booleanValue();
+  }
+
+  /**
+   * Completes the input of the given session and sends it as a mutation.
+   */
+  private void sendFeedback(FeedbackSession submittedSession) {
+    // Copied before sending, so that neither a later change nor a later show alters what a failure
+    // logs.
+    final int submittedRating = submittedSession.rating;
+    final String submittedComment = submittedSession.comment;
+    // The user id is read from its provider at submit time, not when the controller is built.
+    UniversalFeedbackGiveFeedbackInputData input = submittedSession.completeInput(
+        SafeUUIDGenerator.generate().toString(),
+        userIdProvider.get());
+    UniversalFeedbackSubmissionMutation$FBUniversalFeedbackGiveFeedbackMutationString queryStr =
+        UniversalFeedbackSubmissionMutation.giveFeedbackMutation();
+    // The completed input becomes the mutation's "input" parameter.
+    queryStr.setParam("input", input);
+    MutationRequest request = GraphQLRequest.forMutation(queryStr);
+    // The callback runs on the injected default executor; a failure is logged with the rating and
+    // comment that were sent.
+    Futures.addCallback(queryExecutor.mutate(request), new FutureCallback() {
+      @Override
+      public void onSuccess(@Nullable Object graphQLResult) {
+        // Nothing to do; the result listener is driven by the UI events, not by the mutation.
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        BLog.error(
+            UniversalFeedbackController.class,
+            "UF mutation failure: %d, '%s'",
+            Integer.valueOf(submittedRating),
+            submittedComment);
+      }
+    }, executor);
   }
 
   private void cancel() {
